In contact mode the selection screen opens with neither header check box chosen, and the current tab stays unset until the user taps one. The screen should open on the friend tab with its check box checked. After the activity is recreated, for example on rotation, it should come back on the tab the user last chose instead of losing it. Without contact mode only the friend tab makes sense, so the screen should always settle on it. The tab state and the check boxes must never disagree.

The header has two modes, driven by the "contact" extra. `drawLayout` hides `titleTips` and shows `titleCheck` when `hasContact` is true, and the two check boxes route through `onClick` into `onTypeChanged`. That method is the only place that sets `nowTypeTag`, checks one box, unchecks the other and swaps the list views. Nothing calls it during start-up. So in contact mode the activity starts with `nowTypeTag` null, as the field comment admits. Neither check box is checked, unless the layout happens to default one, which I doubt. No tab is active until the user taps.

Recreation makes this worse. `onCreate` ignores `savedInstanceState`, and `nowTypeTag` is a plain field. Suppose a user picks the contact tab and rotates the device. `nowTypeTag` comes back null. The framework probably restores the right check box as checked from view state. Nothing re-runs the visibility switch in `onTypeChanged`, so the check boxes and the tab state now disagree.

The fix belongs where the header is drawn. At the end of `drawLayout` I pick a starting tab and pass it through `onTypeChanged`, so the check states, `nowTypeTag` and the list visibility are all set by the same code the click path uses. If I set `nowTypeTag` directly or checked `leftC` by hand, I would duplicate that logic and could drift from it. The starting tab is `FRIENDLIST` unless contact mode is on and a tab was restored. Without contact mode the contact tab cannot be reached: its check box sits inside the hidden `titleCheck`. So falling back to the friend tab there is the only sensible value. It also leaves `nowTypeTag` non-null in every mode after start-up. In non-contact mode, calling `onTypeChanged(FRIENDLIST)` only touches hidden check boxes. The list swap is guarded by both list views being non-null, so it is harmless.

To survive recreation, I save the tab in `onSaveInstanceState` under a private key, as its enum name. I read it back in `onCreate` after `init()` and before `drawLayout()`, which uses it. I store the name rather than the ordinal so that reordering the enum cannot map a saved value to the wrong tab.

On restore, I match the saved string against `PageTag.values()` instead of calling `valueOf`. An unknown or missing value then falls back to null, and from there to the friend tab, without an exception. The save side skips the key when `nowTypeTag` is null. That should no longer happen after `drawLayout`, but it keeps the two sides symmetric.

Ordering with the framework's own view-state restore needs one check. `onRestoreInstanceState` runs after `onCreate` and may re-apply the saved checked state of the check boxes. Those states were saved from the same moment as the tag, so they agree with what `onTypeChanged` just applied. No conflict arises.

Two examples. First, a launch with contact=true and no saved state. Today `nowTypeTag` is null and no box is set by code. Afterwards `checkLeft` is checked, `checkRight` unchecked and `nowTypeTag` is `FRIENDLIST`. Second, the user taps `checkRight` and the activity is recreated. Today `nowTypeTag` comes back null and the lists are not switched. Afterwards the bundle holds "CONTACTLIST", the tag is restored, and `onTypeChanged(CONTACTLIST)` checks `checkRight` and shows the contact list when both list views exist. With contact=false and a stale "CONTACTLIST" in the bundle, the screen still settles on `FRIENDLIST`.

The field comment on `nowTypeTag` says it stays null until a box is pressed, which becomes false, so I rewrite it. A test should pin four things. A fresh contact-mode launch checks only the left box. A save and restore after choosing the contact tab brings back `CONTACTLIST`. Non-contact mode always yields `FRIENDLIST`. An unrecognised saved value falls back to the friend tab.

@@ -33,9 +33,11 @@
 	private String TAG = getClass().getSimpleName();
 	private String titleStr;
 	/**
-	 * Records the tab last chosen through the check boxes; it stays null until one is pressed.
+	 * Records the current tab. drawLayout always selects one: the friend tab by default, or in the
+	 * contact mode the tab restored after recreation. It is saved across recreation.
 	 */
 	private PageTag nowTypeTag;
+	private static final String KEY_PAGE_TAG = "pageTag";
 	private Context mContext;
 
 	private enum PageTag{
@@ -52,6 +54,7 @@
 
 		initBaseLayout();
 		init();
+		restorePageTag(savedInstanceState);
 		drawLayout();
 	}
 
@@ -63,6 +66,13 @@
 		// the check boxes with it.
 		titleTips.setVisibility(hasContact ? View.GONE : View.VISIBLE);
 		titleCheck.setVisibility(!hasContact ? View.GONE : View.VISIBLE);
+		// Without the contact mode only the friend tab exists; with it, the restored tab or the
+		// friend tab is selected so that exactly one check box is checked from the start.
+		PageTag startTag = PageTag.FRIENDLIST;
+		if(hasContact && nowTypeTag != null){
+			startTag = nowTypeTag;
+		}
+		onTypeChanged(startTag);
 		
 	}
 
@@ -134,6 +144,32 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(nowTypeTag != null){
+			outState.putString(KEY_PAGE_TAG, nowTypeTag.name());
+		}
+	}
+
+	/**
+	 * Reads back the tab saved by onSaveInstanceState; an unknown or missing value leaves
+	 * nowTypeTag null so drawLayout falls back to the friend tab.
+	 */
+	private void restorePageTag(Bundle savedInstanceState){
+		nowTypeTag = null;
+		if(savedInstanceState == null){
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_PAGE_TAG);
+		for(PageTag tag : PageTag.values()){
+			if(tag.name().equals(saved)){
+				nowTypeTag = tag;
+				break;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// checkLeft picks the friend tab and checkRight the contact tab; other views are ignored.
 		switch (v.getId()) {
